The text TVOD download count in the account info bean has no numeric reading. Every caller that compares it with a limit has to parse it and cope with null or malformed text, and a missed case crashes. The bean should offer a safe numeric reading with a caller-chosen fallback.

Today `tvodDownloadCount` is a plain String with a getter and a setter. The field comment tells any code comparing it with a limit to parse it and handle null or non-numeric values itself. In practice that means each caller repeats an `Integer.parseInt` call wrapped in a null check and a `NumberFormatException` catch. Forgetting either one crashes the screen that reads the account. The int fields such as `downloadCount` don't have this problem, which is why callers can pass them straight through. Doing the conversion once on the bean removes the duplication.

I'm adding one public method, `getTvodDownloadCountAsInt(int defaultValue)`. It trims the text, parses it as a base-10 int, and returns `defaultValue` for null, empty, non-numeric or out-of-range text. I'm not changing the field type or the existing getter and setter. Whatever fills the bean probably relies on the String shape, and `getTvodDownloadCount` must keep returning the exact reference that was set. I'm also not hard-coding a fallback such as 0. The bean's own comments point out that a primitive 0 can't be told apart from a real zero, so the caller chooses the value, for example -1 to mean unknown.

Some examples:
- "3" gives 3 under both the old hand-written approach and the new method.
- " 3 " makes a bare `Integer.parseInt` throw, but the new method returns 3 because it trims first.
- null, "abc" or "99999999999" return the supplied default.
- "+5" parses to 5, which is what `Integer.parseInt` already accepts.

Two comments become false and need rewording. The class header says the bean does no parsing, and the field comment says callers must parse the value themselves. A test should pin down:
- plain and whitespace-padded digits;
- null;
- empty text;
- letters;
- an overflowing number;
- that the String getter still returns the stored reference untouched.

One more thing to check: no `serialVersionUID` is declared, so a new public method changes the computed one. Instances written by an older build would then fail to deserialize. The bean is probably only serialized within a session, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one account's details, such as customer name, download counters,
  * registered-device count, subscription flags and several date or status values. Callers fill it
- * through its setters and read it back through its getters. It does no parsing, validation or
- * derived computation. It implements Serializable so an instance can be written with Java object
- * serialization.
+ * through its setters and read it back through its getters. Apart from one lenient numeric reading
+ * of tvodDownloadCount, it does no parsing, validation or derived computation. It implements
+ * Serializable so an instance can be written with Java object serialization.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
@@ -45,8 +45,9 @@
      */
     private boolean subscriptionStatus;
     /**
-     * Unlike the int downloadCount this count is held as text. Code comparing it with a limit must
-     * parse it and handle null or non-numeric values itself.
+     * Unlike the int downloadCount this count is held as text. Code comparing it with a limit can
+     * read it through getTvodDownloadCountAsInt, which falls back to a caller-chosen value for
+     * null or non-numeric text.
      */
     private String tvodDownloadCount;
     private Object tvodDownloadLimit;
@@ -119,6 +120,21 @@
         return tvodDownloadCount;
     }
 
+    /**
+     * Returns tvodDownloadCount parsed as a base-10 int after trimming surrounding whitespace, or
+     * defaultValue when the text is null, empty, non-numeric or out of int range.
+     */
+    public int getTvodDownloadCountAsInt(int defaultValue) {
+        if (tvodDownloadCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tvodDownloadCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Object getTvodDownloadLimit() {
         return tvodDownloadLimit;
     }
